The version helpers in this class repeat themselves and bury the clearing logic in awkward control flow. The no-argument network factory repeats how the default internal version store is built instead of relying on the single-network overload. `clearVersions` reports success from two separate exits. It also spells its loop bound as `<= noOfVersionsToRemove-1`, and it mixes fetching, counting and removing in one body. I want this tidied so that each step is stated once and the method reads top to bottom. Callers must see exactly the same results, removal order and callback counts.

Three overloads of `newVersionedNetwork` exist. The first takes a network and a store and builds the `InternalVersionedNetwork`. The second takes only a network and supplies `NxVersionsExt.newInternalVersionStore()` as the store. The third takes nothing and passes both `Nx.newNetwork()` and `NxVersionsExt.newInternalVersionStore()` straight to the first. So two overloads each decide separately what the default store is. If that default ever changes, somebody has to remember to change it in both places.

The third overload is only "a new network, decorated the default way", and that is exactly what the second overload already means. So I let it call `newVersionedNetwork(Nx.newNetwork())`. The evaluation order stays the same. The new network is created first as the argument, and the internal store is created afterwards inside the second overload, just as the argument list evaluates left to right today. The Javadoc still holds as written, because it promises a new internal version store and the second overload creates one. One caller builds an extension on a fresh network with the no-argument form and checks versions on it. That keeps working, since the object it gets back is built by the same constructor with the same kind of store.

The bigger awkwardness is in `clearVersions`. Right now it pulls every version for the node between `initialVersion(forNode)` and `currentVersion(forNode)` and flips the list with `MxroGWTUtils.flip`. Then it checks `allVersions.size() <= noOfVersionsToKeep`. When that holds, it calls `callback.onSuccess(0)` and returns early. Otherwise it computes `allVersions.size()-noOfVersionsToKeep`, loops with `i<=noOfVersionsToRemove-1`, and calls `callback.onSuccess` a second time with the computed count. The method has two success exits. The early return exists only to keep the subtraction from going negative. The loop bound is a roundabout spelling of `i < n`. The body also mixes three distinct concerns: deciding the removal order, deciding how many to remove, and performing the removals.

I split those three concerns into small private static helpers, each doing one thing. `versionsInRemovalOrder` wraps the pull-and-flip expression unchanged, so the list handed back is exactly the one the method holds today. `countVersionsToRemove` turns a version count and a keep count into a removal count that is never negative. `removeLeadingVersions` removes the first `count` entries of a list from the network in index order. With those in place, the public method is a straight sequence: fetch, count, remove, report once.

I thought about clamping with `Math.max(0, size - keep)` inline. The explicit `if (noOfVersions<=noOfVersionsToKeep)` inside the counting helper keeps the comparison exactly as it reads today, `<=`, rather than quietly restating it. It also keeps the existing comment about "keeping at least as many versions as exist" meaningful. I also considered dropping the flip and indexing the pulled list from its end. Reading `get(size-1-i)` would visit the same elements in the same order. But the reversal is a deliberate, documented step in this method, and working backwards by hand is harder to read than it is worth. So the flip stays and just moves into the fetching helper.

It also matters where the helpers go. I insert them after `currentVersion` and ahead of `clearVersions`, next to the other small building blocks of this class. They are private, so nothing outside can come to rely on them, and the public surface stays exactly `newVersionedNetwork`, `initialVersion`, `currentVersion` and `clearVersions` with their present signatures.

Now the behaviour, case by case. Take seven versions and three to keep. Today the guard fails (7 <= 3 is false), the count is 4, the loop runs for i from 0 to 3, and the callback receives 4. Afterwards `countVersionsToRemove(7, 3)` returns 4, `removeLeadingVersions` visits indices 0, 1, 2 and 3 of the same flipped list in the same order, and the callback receives 4. The existing comment about indices 0 to 3 stays accurate, so I keep it next to the count.

Take two versions and five to keep. Today the guard holds and the callback receives 0, with no `removeVersion` calls. Afterwards `countVersionsToRemove(2, 5)` returns 0, the loop body never runs, and the single remaining `callback.onSuccess(noOfVersionsToRemove)` delivers 0. The equal case, three versions and three to keep, behaves the same way under both versions through the `<=` comparison. A keep count of zero with three versions gives 3 under both, removing every pulled entry.

Ordering of side effects does not change. The pull happens before any decision, both now and afterwards. The removals happen before the callback. The callback runs exactly once on every normal path. If `removeVersion` throws part-way through, the callback is skipped in both the old and new shapes, because the exception leaves the method before reaching it. The comment saying the reported count is the computed number rather than a tally of `removeVersion` results is still true, so it stays beside the removal call. The assertions on `forNode` and `noOfVersionsToKeep` stay at the top untouched.

I also reword the comment about the reversal. It currently says the loop "below" deletes from the list's front. That loop now lives in a helper, so the comment should describe the ordering the helper returns, with the versions to remove first and the kept ones at the end, instead of pointing at a loop that is no longer inline. The local name `allVersions` stays, since it still holds every pulled version.

Nothing else needs to follow. Other parts of the program build their own pulls with `initialVersion` and a latest version, and they call `clearVersions` with a keep count of one. They are unaffected because no public signature or result changes. The one test that clears versions down to one and then checks that the initial version is still defined should pass unchanged. The most useful additions would pin down both success paths. One test would check that asking to keep more versions than exist reports 0 and leaves the version count as it was. Another would check that keeping fewer reports exactly size minus keep and leaves that many versions behind. A third case with a keep count of zero would confirm that every pulled version is handed to `removeVersion`.

@@ -53,8 +53,8 @@
 	 * @return the decorated network
 	 */
 	public static VersionedNetwork newVersionedNetwork() {
-		return newVersionedNetwork(Nx.newNetwork(),
-				NxVersionsExt.newInternalVersionStore());
+		// The single-network overload decides what the default version store is.
+		return newVersionedNetwork(Nx.newNetwork());
 	}
 
 	/**
@@ -81,6 +81,37 @@
 	}
 
 	/**
+	 * Pulls all versions of the given node, reversed so that the versions to
+	 * remove come first and the ones to keep are at the end.
+	 */
+	private static List<ChainedVersionData> versionsInRemovalOrder(
+			VersionedNetwork vNet, Addressable forNode) {
+		return MxroGWTUtils.flip(vNet.pullVersionsForNode(forNode, initialVersion(forNode), currentVersion(forNode)));
+	}
+
+	/**
+	 * @return the number of versions beyond noOfVersionsToKeep, never negative
+	 */
+	private static int countVersionsToRemove(int noOfVersions, int noOfVersionsToKeep) {
+		if (noOfVersions<=noOfVersionsToKeep) {
+			return 0;
+		}
+		return noOfVersions-noOfVersionsToKeep;
+	}
+
+	/**
+	 * Removes the first count versions of the given list from the network, in
+	 * list order.
+	 */
+	private static void removeLeadingVersions(VersionedNetwork vNet,
+			List<ChainedVersionData> versions, int count) {
+		for (int i=0;i<count;i++)
+		{
+			vNet.removeVersion(versions.get(i));
+		}
+	}
+
+	/**
 	 * Removes versions on given node, such that at most
 	 * noOfVersionsToKeep versions are remaining.
 	 * 
@@ -97,27 +128,17 @@
 		assert forNode!=null;
 		assert noOfVersionsToKeep>-1;
 		
-		// The list is reversed before removal because the loop below deletes from its front;
-		// entries at its end are the ones kept.
-		List<ChainedVersionData> allVersions = MxroGWTUtils.flip(vNet.pullVersionsForNode(forNode, initialVersion(forNode), currentVersion(forNode)));
+		// The versions come reversed, so those to remove lead the list and entries at its end
+		// are the ones kept.
+		final List<ChainedVersionData> allVersions = versionsInRemovalOrder(vNet, forNode);
+		
+		// Example: 7 versions and 3 to keep give 4 removals, at indices 0 to 3.
 		// Keeping at least as many versions as exist removes nothing and still reports success.
-		if (allVersions.size()<=
-				noOfVersionsToKeep)
-		{
-			callback.onSuccess(0);
-			return;
-		}
-		
-				
-		// Example: 7 versions and 3 to keep give 4 removals, at indices 0 to 3.
-		final int noOfVersionsToRemove = allVersions.size()-noOfVersionsToKeep;
+		final int noOfVersionsToRemove = countVersionsToRemove(allVersions.size(), noOfVersionsToKeep);
 		
 		// The count passed to the callback is this computed number, not a tally of removeVersion
 		// results.
-		for (int i=0;i<=noOfVersionsToRemove-1;i++)
-		{
-			vNet.removeVersion(allVersions.get(i));
-		}
+		removeLeadingVersions(vNet, allVersions, noOfVersionsToRemove);
 		
 		callback.onSuccess(noOfVersionsToRemove);
 
